A section only supports looking up one exact key, or listing every property in no particular order. Configuration files commonly group related keys under a dotted name, such as "db.url", "db.user" and "db.pool.size". Today every caller has to filter and sort these by hand, and nothing helps them write such a group back.

A section should be able to answer, for a group name, whether the group exists, which properties belong to it in a stable key order, what the keys are relative to the group, and which sub-groups lie directly below it. It should also be able to set several values of a group in one call, with the same semantics as setting single values.

The section keeps its properties in a HashMap keyed by the full property key, built once from the PropertySection entries and extended by addProperty. Three public operations read the map: hasProperty and getProperty work on one exact key, and getProperties copies all values into an array. Its own comment says the order of that array is unspecified because the map is a HashMap. Nothing in the class understands the structure inside a key, even though dotted keys are the normal way to group related settings in a properties-style file.

So a caller that wants "everything about the database" has two choices. It can know every key in advance, or it can call getProperties, walk the array, test each getKey against a prefix, and sort the result itself if it needs a reproducible order. Within the program, Configuration already loops over section.getProperties() in several places. This suggests the whole-section walk is the only bulk access available. Writing is just as limited: setPropertyValue takes one full key at a time.

I want the group notion to live in the section itself, because only the section holds the map and the lock that guards it. A group is named by its leading part, and its members are the keys that start with that name followed by a separator. I make the separator a public constant holding ".", since callers have to build full keys from group names and relative names. A public constant keeps them from hard-coding the dot separately. The class javadoc gets a sentence describing the convention, so the group methods have a documented meaning.

Group names have a few edge cases. A name passed with or without a trailing separator should mean the same group, so "db" and "db." both become the prefix "db.". The empty name stands for the whole section and becomes the empty prefix. A small private helper does this normalisation so that every method agrees on it. A second helper decides membership. With an empty prefix every key is a member. Otherwise the key must start with the prefix and be strictly longer than it. That way a key spelled exactly "db." does not show up as a member with an empty relative name. A plain key "db" is not a member of group "db" either, because it does not start with "db.". I think that is right: it is the value of the name, not part of the group. Because the prefix always ends in the separator, group "db" does not pick up "dbx.host". A naive startsWith("db") would get that wrong.

For reading I add four methods. The first is a group test beside hasProperty. The second returns the group's Property objects, beside getProperty. Unlike getProperty, it returns an empty array for an unknown group rather than throwing NoSuchElementException. A group with no members is an ordinary answer, not an error, and it matches how getProperties behaves on an empty section. The third returns the member keys relative to the group. The fourth returns the names of the sub-groups directly below the group.

Each map scan happens inside synchronized (propertyMap), as the existing comment requires for every access. I copy the matches into a local list inside the lock and sort outside it, so the lock is held only for the scan. Sorting is the point of the change. Properties are sorted by getKey through a single shared Comparator, and relative keys use natural String order. The class uses explicit generic arguments such as new HashMap<String, Property>(), so I write the comparator as an anonymous class rather than a lambda. That way it fits whatever language level the file is built with.

I also considered changing propertyMap to a LinkedHashMap, so that getProperties would follow file order. That would change the order of an existing result that callers may already depend on, and it still would not group anything. File order also becomes muddy once addProperty appends keys at runtime. Sorting by key inside the new methods leaves getProperties exactly as it is. I only extend its comment to point at the sorted alternative, since the empty group returns the same set of properties in key order.

The sub-group listing builds on the relative keys. For each relative key it takes the part before the first separator, when that part is non-empty, and collects these in a TreeSet so that duplicates collapse and the result comes back sorted. This needs imports for ArrayList, Arrays, Comparator, List, Set and TreeSet, next to the existing HashMap, Map and NoSuchElementException.

For writing I add a batch method beside setPropertyValue. It takes a group and a map of relative names to values, and delegates each pair to setPropertyValue with the full key. Delegating keeps the existing semantics for each key. An existing key is overwritten in every entry and its listeners are notified, while a missing key is added through addProperty without notification, exactly as the comment on setPropertyValue says.

I deliberately do not wrap the batch in synchronized (propertyMap). Property.setValue notifies listeners, and running foreign listener code while holding the map's monitor invites deadlocks. The javadoc therefore states plainly that the values are applied one after another rather than atomically.

One case needs a check before anything is written. An empty relative name would yield the key "db." under group "db", or the empty key under the empty group. The key "db." could not be found again through group "db". So I validate all names first and throw IllegalArgumentException if any is empty. Because the check runs before the first write, a bad map leaves the section untouched. The message is in German, following the existing NoSuchElementException text.

Here is an example. Take a section with the keys "db.url", "db.user", "db.pool.size" and "timeout". Today getProperties returns four properties in whatever order the HashMap happens to produce, and answering anything about "db" is left to the caller. With the new methods, the group test for "db" is true and for "dbx" is false. The properties of "db" come back as db.pool.size, db.url, db.user. The relative keys of "db" are "pool.size", "url", "user". The sub-groups of "db" are just "pool", and the sub-groups of the empty group are just "db", because "timeout" contains no separator.

A second example covers writing. A batch for group "db" with url set to "x" and host set to "h" overwrites db.url and notifies its listeners, and adds db.host as a new entry of the section without notification. A batch with an empty name throws IllegalArgumentException before either key is touched.

Tests should pin down the following. Group "db" and group "db." give identical results. Group "db" excludes both "dbx.host" and a bare "db". The empty group covers the whole section. The results are sorted regardless of insertion order. An unknown group yields empty arrays rather than an exception. Sub-groups are deduplicated. A batch write updates existing keys, adds missing ones so that hasProperty then sees them, and rejects an empty name without changing the section. Existing behaviour of getProperty, getProperties and setPropertyValue must stay the same, and their current tests should keep passing unchanged.

@@ -5,18 +5,39 @@
 import com.pririto.framework.properties.fileLevel.PropertyEntry;
 import com.pririto.framework.properties.fileLevel.PropertySection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An object representing a section of a configuration
+ * <p>
+ * Keys that share a leading name followed by {@link #GROUP_SEPARATOR}, such as "db.url" and
+ * "db.user", form the group "db", which can be queried and written as a whole.
  */
 public class ConfigurationSection implements ConfigurationPart {
+
+  /**
+   * Separates a group name from the rest of a key.
+   */
+  public static final String GROUP_SEPARATOR = ".";
 
   private final Configuration configuration;
   private final PropertySection section;
   private final Map<String, Property> propertyMap;
+
+  private static final Comparator<Property> KEY_ORDER = new Comparator<Property>() {
+    @Override
+    public int compare(Property first, Property second) {
+      return first.getKey().compareTo(second.getKey());
+    }
+  };
 
   /**
    * Erstellt eine Representation einer Section aus Eigenschaften-Elementen
@@ -78,6 +99,24 @@
   }
 
   /**
+   * Tells whether at least one key of this section belongs to the given group.
+   *
+   * @param group the group name, with or without a trailing {@link #GROUP_SEPARATOR}; the empty
+   *          string stands for the whole section
+   */
+  public boolean hasPropertyGroup(String group) {
+    String prefix = groupPrefix(group);
+    synchronized (propertyMap) {
+      for (String key : propertyMap.keySet()) {
+        if (isInGroup(key, prefix)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * @see Configuration#getProperty(java.lang.String)
    */
   @Override
@@ -96,6 +135,25 @@
   }
 
   /**
+   * Returns the properties of the given group, sorted by key. Unlike {@link #getProperty(String)}
+   * an unknown group does not throw but yields an empty array.
+   */
+  public Property[] getPropertyGroup(String group) {
+    String prefix = groupPrefix(group);
+    List<Property> result = new ArrayList<Property>();
+    synchronized (propertyMap) {
+      for (Property property : propertyMap.values()) {
+        if (isInGroup(property.getKey(), prefix)) {
+          result.add(property);
+        }
+      }
+    }
+    Property[] sorted = result.toArray(new Property[result.size()]);
+    Arrays.sort(sorted, KEY_ORDER);
+    return sorted;
+  }
+
+  /**
    * Gibt die Identifizierung der Section zurueck.
    */
   public String getIdentifier() {
@@ -111,9 +169,44 @@
    */
   public Property[] getProperties() {
     synchronized (propertyMap) {
-      // Order is unspecified, since the map is a HashMap.
+      // Order is unspecified, since the map is a HashMap. getPropertyGroup("") returns the same
+      // properties sorted by key.
       return propertyMap.values().toArray(new Property[propertyMap.values().size()]);
     }
+  }
+
+  /**
+   * Returns the keys of the given group relative to it, sorted. For the keys "db.url" and
+   * "db.pool.size" the group "db" yields "pool.size" and "url".
+   */
+  public String[] getGroupKeys(String group) {
+    String prefix = groupPrefix(group);
+    List<String> result = new ArrayList<String>();
+    synchronized (propertyMap) {
+      for (String key : propertyMap.keySet()) {
+        if (isInGroup(key, prefix)) {
+          result.add(key.substring(prefix.length()));
+        }
+      }
+    }
+    String[] sorted = result.toArray(new String[result.size()]);
+    Arrays.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * Returns the names of the groups directly below the given group, sorted and without
+   * duplicates. For the keys "db.url" and "db.pool.size" the group "db" yields "pool".
+   */
+  public String[] getSubGroups(String group) {
+    Set<String> result = new TreeSet<String>();
+    for (String key : getGroupKeys(group)) {
+      int end = key.indexOf(GROUP_SEPARATOR);
+      if (end > 0) {
+        result.add(key.substring(0, end));
+      }
+    }
+    return result.toArray(new String[result.size()]);
   }
 
   /**
@@ -158,5 +251,36 @@
       getProperty(key).setValue(value);
     }
   }
+
+  /**
+   * Sets several values of one group, each as {@link #setPropertyValue(String, String)} would.
+   * The keys of the map are relative to the group. The values are set one after the other, not as
+   * a single atomic step. An empty relative key is rejected before any value is set.
+   */
+  public void setPropertyValues(String group, Map<String, String> values) {
+    for (String name : values.keySet()) {
+      if (name.length() == 0) {
+        throw new IllegalArgumentException("Leerer Schluessel in Gruppe '" + group + "'.");
+      }
+    }
+    String prefix = groupPrefix(group);
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      setPropertyValue(prefix + entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Turns a group name into the prefix that the keys of the group start with.
+   */
+  private static String groupPrefix(String group) {
+    if (group.length() == 0 || group.endsWith(GROUP_SEPARATOR)) {
+      return group;
+    }
+    return group + GROUP_SEPARATOR;
+  }
+
+  private static boolean isInGroup(String key, String prefix) {
+    return prefix.length() == 0 || (key.length() > prefix.length() && key.startsWith(prefix));
+  }
   
 }
